A caller that wants the text the server sent with a guest claim result has to check five nullable slots in turn, because ClaimGuest offers no single place to read it. Make that text readable directly from the result, for success and errors alike.

ClaimGuest holds __typename and five nullable on... slots, one per result type. Its comment tells the caller to read the slot that matches __typename. That suits code that branches on the outcome, but code that only wants to show or pass on the server's text must repeat a five-way null check. The user agent code takes ngpplayerClaimGuest from the response data, so it receives exactly this object and would have to do that unpacking itself.

I want a computed message property on ClaimGuest that goes through the slots with safe calls and returns the first message it finds. Switching on __typename is the other obvious route, but it would repeat the type names as strings and would still need a null check on the chosen slot. A getter in the class body also leaves the constructor as it is, so whatever builds a ClaimGuest keeps working, and the generated equals and hashCode still cover only the constructor properties.

Take a result whose onNGPPlayer_GuestPlayerNotFound slot carries the message "No such guest" and whose other slots are null. Today the caller gets that text only by reading that particular slot. With the property, message skips the null success slot and returns "No such guest". If the server adds a result type that the document has no branch for, all five slots are probably null, so message has to be nullable and returns null there. An empty message comes back as an empty string, because the elvis operator falls through only on null.

The text alone does not say whether the claim worked, so the class comment should keep pointing to the slots for that and mention message for the text. A test should fill each slot in turn and expect its message, expect null when no slot is filled, and check that the toString output is unchanged.

@@ -63,7 +63,9 @@
 
     /**
      * The five on... slots mirror the five "... on" branches in text(), and __typename names the
-     * result type the server sent, so a caller reads the slot that matches it.
+     * result type the server sent, so a caller that acts on the outcome reads the slot that
+     * matches it. A caller that only needs the server's text reads message instead, which does
+     * not tell success from error.
      */
     data class ClaimGuest(
         val __typename: String,
@@ -73,6 +75,17 @@
         val onNGPPlayer_CurrentPlayerIsAGuestError: CurrentPlayerIsAGuestError?,
         val onNGPPlayer_ClaimGuestError: ClaimGuestError?
     ) {
+        /**
+         * Text the server sent with its result, for success and errors alike, taken from the slot
+         * that is filled. Null when no slot is, as for a result type that text() has no branch for.
+         */
+        val message: String?
+            get() = onNGPPlayer_ClaimGuestSuccess?.message
+                ?: onNGPPlayer_GuestPlayerNotFound?.message
+                ?: onNGPPlayer_GuestPlayerIsRegisteredMember?.message
+                ?: onNGPPlayer_CurrentPlayerIsAGuestError?.message
+                ?: onNGPPlayer_ClaimGuestError?.message
+
         override fun toString(): String =
             "Ngpplayer_claimGuest(__typename=$__typename, onNGPPlayer_ClaimGuestSuccess=$onNGPPlayer_ClaimGuestSuccess, onNGPPlayer_GuestPlayerNotFound=$onNGPPlayer_GuestPlayerNotFound, onNGPPlayer_GuestPlayerIsRegisteredMember=$onNGPPlayer_GuestPlayerIsRegisteredMember, onNGPPlayer_CurrentPlayerIsAGuestError=$onNGPPlayer_CurrentPlayerIsAGuestError, onNGPPlayer_ClaimGuestError=$onNGPPlayer_ClaimGuestError)"
     }
